The image device only understands the 10-byte read, write and mode sense commands. A host that talks in the older 6-byte forms (read 6, write 6 and mode sense 6) gets the "illegal command" status every time, even though the image is perfectly usable, so such hosts cannot read or write the disk at all. The device should answer these 6-byte commands as well. They should work on the same data, with the same bounds checks and the same error statuses as their 10-byte counterparts, including the rule that a 6-byte transfer length of 0 means 256 blocks.

Today `accept` dispatches on `cmd.cdb[0]` and knows six opcodes: test unit ready, inquiry, mode sense 0x5a, read capacity, read 10 (0x28) and write 10 (0x2a). Everything else falls to the default branch, which sets the illegal-command status 33890304. That includes 0x08, 0x0a and 0x1a, the 6-byte read, write and mode sense. Plenty of simple initiators only issue the 6-byte forms for small disks, and against this device they fail on the very first transfer. The work behind those commands already exists in the read 10, write 10 and mode sense 10 branches. Only the way the CDB is decoded differs.

In the 10-byte read and write branches, the LBA comes from `LittleEndian.readInt32BE(cmd.cdb, 2)` and the count from `LittleEndian.readUint16BE(cmd.cdb, 7)`. Then come the range check against `sectorCount` and the buffer-size check against `cmd.data.length`, and after that the actual file access. The 6-byte layout puts a 21-bit LBA in the low five bits of byte 1 and in bytes 2 and 3, and a one-byte transfer length in byte 4. A length of 0 there means 256 blocks, not zero. Everything after decoding should be identical, so the cleanest fix is to let each 6-byte opcode share its 10-byte branch through a second case label. Only the two decoding lines need to change, so that they pick the layout from the opcode.

I keep that opcode-dependent decoding in two small private static helpers, `transferLba` and `transferBlocks`. Each takes the CDB and checks whether `cdb[0]` is 0x08 or 0x0a. If so, it decodes the 6-byte layout with masks and shifts. Otherwise it does exactly what the branches do now, with the same two `LittleEndian` calls. Read and write both need the same decoding, so one pair of helpers serves both branches and cannot drift between them.

The code suggests another way: copy each branch wholesale under a new case, as read 6 and write 6. I reject that because the range check, the two storage paths and the exception handling would then exist twice per direction. The rule that the file's header comment states, that read and write reject blocks past `sectorCount`, would have to be kept true in four places instead of two. A third option is to move the whole transfer into a helper method. That would also move the try/catch and its two statuses, and it is a bigger reshuffle than the feature needs.

One concrete example: a read 6 CDB of 08 00 00 10 02 00 on a 512-byte-sector image whose read capacity reported 2048 sectors. Under the present lines it hits the default case and returns status 33890304 without touching the file. With the helpers, the LBA is (0 & 0x1f) << 16 | 0 << 8 | 0x10 = 16 and the count is 2. The check 16 + 2 > 2048 is false, and the byte count 1024 fits any buffer of at least that size. So the branch seeks to 8192, reads 1024 bytes, sets `responseLength` to 1024 and reports status 0, which is exactly what a read 10 with LBA 16 and count 2 gives. A CDB of 08 01 02 03 04 00 decodes to LBA 0x10203, which is 66051, and 4 blocks. On that same image it fails the `sectorCount` check and gets the general I/O status from the existing `IOException` catch, again matching read 10.

The zero-length case needs care. For a 6-byte command with byte 4 equal to 0, the helper returns 256. With 512-byte sectors that is 131072 bytes, so unless `cmd.data` is at least that large, the existing check `(long)this.sectorSize * nBlocks > cmd.data.length` throws and the host gets the general I/O status rather than a silent empty transfer. A 10-byte command with a zero count still decodes to 0 as it does today, because the 10-byte path keeps the plain `readUint16BE` value. The mask on byte 1 also matters. Its top three bits are the LUN field in older initiators, and masking with 0x1f keeps them out of the LBA. The 6-byte LBA can never be negative, so the `lba < 0` test only ever bites on the 10-byte path, as before.

Write 6 goes through the write 10 branch unchanged after decoding. It uses the `RandomAccessFile` path when `usesJavaFileNow()` is true and otherwise reports the same status 34023168 without writing. The `sectorCount` precondition from the header comment still holds: until read capacity has run, `sectorCount` is 0 and every 6-byte transfer of one or more blocks is rejected, just like the 10-byte ones.

Mode sense is the third piece. A host that reads with the 6-byte commands will usually probe with mode sense 6 as well, and today that also ends in illegal command. The 6-byte mode parameter header is four bytes long: a one-byte mode data length, the medium type, the device-specific byte and a block descriptor length. The existing 0x5a branch answers only page code 0x3f. It reports the device-specific byte as 0x80, clamps `responseLength` to `cmd.dataLength` and copies with `ByteArrays.copyPrefix`. For 0x1a I mirror all of that. The reply is 0x03, 0x00, 0x80, 0x00, where the length byte counts the three bytes that follow it. The same clamp and copy apply, and any other page gets the same unsupported-page status 33891328. If `cmd.dataLength` is 2, only 0x03 and 0x00 are copied and `responseLength` is 2. If it is 255, all four bytes go out. I keep 0x80 in the flags byte so that both mode sense forms describe the medium the same way.

This is a new branch rather than a shared label, because the header layout differs from the 10-byte page and sharing would need a conditional over the whole byte table. The block is short and reads the same as its neighbour. I also relabel the existing 0x5a case comment as mode sense 10 so the two are easy to tell apart.

The header comment at the top of the class says read and write reject blocks past `sectorCount`. That stays true, but it should say that it covers both forms and that mode sense is answered in both. I reword those lines so the class description matches what `accept` now handles.

Callers see only one difference. Opcodes 0x08, 0x0a and 0x1a now get real answers instead of status 33890304. Every other opcode, including all the 10-byte ones, decodes and behaves exactly as before, because the helpers return the very same `LittleEndian` values for them. `accept` still returns true for every opcode, and no constructor or public method changes, so the existing constructions and `setPath` calls are unaffected.

A test should first pin down the decoding. A read 6 at LBA 16 with count 2 must return the same bytes as a read 10 at LBA 16 with count 2. A write 6 must land where a following read 10 finds it. A transfer length of 0 must be treated as 256 blocks and fail cleanly when the buffer is smaller. The LUN bits in byte 1 must not leak into the LBA. For mode sense, a test should check that 0x1a with page 0x3f yields the four-byte header and honours a short `dataLength`. Another page must get status 33891328, and an unrelated opcode must still get 33890304.

@@ -2,8 +2,9 @@
  * Serves SCSI commands for a disk image file, one CommandBlock per accept call, chosen by the
  * opcode in cdb[0]. Every branch reports its result through setStatus. needsInit is set by the
  * constructor and by setPath and is cleared by the first test unit ready. sectorCount starts at 0
- * and is set only by read capacity, and read and write reject blocks past it, so read capacity has
- * to run before any transfer succeeds. Each file access opens and closes the image within one
+ * and is set only by read capacity, and read and write, in their 6-byte as well as their 10-byte
+ * forms, reject blocks past it, so read capacity has to run before any transfer succeeds. Mode
+ * sense is likewise answered in both forms. Each file access opens and closes the image within one
  * command.
  */
 package jp.co.calvero.filesystem;
@@ -49,6 +50,31 @@
 		cmd.response[12] = (byte)((code >> 8) & 255);
 		cmd.response[13] = (byte)(code & 255);
 
+	}
+
+	/**
+	 * Returns the starting LBA of a read or write CDB. The 6-byte forms (0x08, 0x0a) carry a
+	 * 21-bit LBA in the low five bits of byte 1 and in bytes 2-3; the 10-byte forms carry a
+	 * big-endian LBA in bytes 2-5. For example, a read 6 CDB of 08 01 02 03 04 00 gives LBA
+	 * 0x10203 (66051).
+	 */
+	private static long transferLba(byte[] cdb) {
+		if (cdb[0] == 0x08 || cdb[0] == 0x0a) {
+			return ((cdb[1] & 0x1f) << 16) | ((cdb[2] & 255) << 8) | (cdb[3] & 255);
+		}
+		return LittleEndian.readInt32BE(cdb, 2);
+	}
+
+	/**
+	 * Returns the number of blocks a read or write CDB asks for. The 6-byte forms keep it in
+	 * byte 4, where 0 stands for 256 blocks; the 10-byte forms keep it big-endian in bytes 7-8.
+	 */
+	private static int transferBlocks(byte[] cdb) {
+		if (cdb[0] == 0x08 || cdb[0] == 0x0a) {
+			int n = cdb[4] & 255;
+			return (n == 0) ? 256 : n;
+		}
+		return LittleEndian.readUint16BE(cdb, 7);
 	}
 
 	@Override
@@ -136,7 +162,7 @@
 			setStatus(cmd, 0);
 			break;
 
-		case 0x5a: // mode sense
+		case 0x5a: // mode sense 10
 
 			// 2 subpc|page-code
 			if(cmd.cdb[2] == (byte)0x3f){
@@ -162,6 +188,29 @@
 			}
 			break;
 
+		case 0x1a: // mode sense 6
+			// Same all-pages request as mode sense 10, answered with the 4-byte header of the
+			// 6-byte form: one length byte, then medium type, the flags byte and an empty block
+			// descriptor length.
+			if(cmd.cdb[2] == (byte)0x3f){
+				byte[] modePage = {
+					(byte)0x03,	// data length
+					(byte)0x00, (byte)0x80,	// type/flags
+					(byte)0x00,	// block descriptor length
+				};
+				if ( modePage.length <= cmd.dataLength )
+					cmd.responseLength = modePage.length;
+				else
+					cmd.responseLength = cmd.dataLength;
+				// copy up to the length returned
+				ByteArrays.copyPrefix(cmd.data, modePage, cmd.responseLength);
+				setStatus(cmd, 0);
+			}else{
+				// other pages are not supported
+				setStatus(cmd, 33891328);
+			}
+			break;
+
 		case 0x25: // read capacity
 			try {
 				MountedFile fileObj = new MountedFile(this.path);
@@ -187,12 +236,14 @@
 
 			break;
 
+		case 0x08: // read 6
 		case 0x28: // read 10
 			try {
-				// LBA is read from cdb bytes 2-5 and the block count from bytes 7-8, both
-				// big-endian.
-				long lba = LittleEndian.readInt32BE(cmd.cdb, 2);
-				int nBlocks = LittleEndian.readUint16BE(cmd.cdb, 7);
+				// Both forms share this branch; the LBA and block count are taken from the CDB
+				// layout that matches the opcode (bytes 2-5 and 7-8 for read 10, bytes 1-3 and
+				// 4 for read 6).
+				long lba = transferLba(cmd.cdb);
+				int nBlocks = transferBlocks(cmd.cdb);
 
 				// With sectorCount 2048, LBA 2047 and 2 blocks gives 2049 > 2048, so the request
 				// is rejected with the general I/O status. The long product keeps the buffer-size
@@ -222,10 +273,11 @@
 			}
 			break;
 
+		case 0x0a: // write 6
 		case 0x2a: // write 10
 			try {
-				long lba = LittleEndian.readInt32BE(cmd.cdb, 2);
-				int nBlocks = LittleEndian.readUint16BE(cmd.cdb, 7);
+				long lba = transferLba(cmd.cdb);
+				int nBlocks = transferBlocks(cmd.cdb);
 
 				if (lba < 0 || lba + nBlocks > this.sectorCount
 						|| (long)this.sectorSize * nBlocks > cmd.data.length) {
